Unlinking a cloud service in the type chooser signs the user out but leaves the chooser's own state alone. If Google Drive is the chosen source when it is unlinked, its button stays highlighted and the chooser still counts as active. A tap on that service still waiting for permission also survives. The host is never told.

After an unlink, a choice or waiting tap belonging to that service should be gone, with a dropped choice reported to the host as no selection. Hosts should also be able to learn, optionally, which service was unlinked. Choices from other services must stay, and existing hosts must keep compiling.

The starting point is onUnbindClicked. It picks a service from the tapped view's id, calls signOut on it, logs the service name under the category with " Unlink" appended, and calls updateUnbindVisibility so the button goes away. That is all it does. Neither selectedIndex nor pendingIndex is mentioned, and callback is not called, so the selection and the sign-in state can drift apart the moment a user unlinks something.

Take a concrete case. The user taps Google, so selectedIndex is GOOGLE, which the toggle's comment gives as 2, and googleView is activated. Then the user taps the Google unlink button. Under the present lines signOut runs, "Google Drive" is logged, the section is refreshed, and selectedIndex is still 2 with googleView still activated. The chooser is now offering a choice whose account has just been signed out.

This matters outside the view as well. The files chooser that embeds this one implements CloudTypeListener and answers its own active question from isActive. After the unlink it therefore goes on believing a source is chosen, and nothing prompts it to reconsider. Whether it also keeps files from that service on screen still has to be checked, but it has no signal today that would let it clear them.

The second piece of state is pendingIndex, the type tapped while permissions were missing. If the user taps Dropbox, refuses access and then unlinks Dropbox, the pending value stays where it is. A later grant could then select a service the user has deliberately left. That is a rarer path than the highlighted button, but it is the same mistake, so I want one routine to settle both fields.

The mapping from type to service is not one to one. GOOGLE and GOOGLE_FOLDER are both reached through the Google account, while there is a single Google unlink button. Comparing selectedIndex directly with GOOGLE would miss a user who picked the folder button and then unlinked. So I add getServiceType, which folds both onto GOOGLE, keeps DROPBOX and ONE_DRIVE as themselves, and returns NONE for everything else.

Returning NONE by default gives the right result for camera and gallery, which have no account here. Excel lands there too, since it has no unlink button of its own. It also covers the case where nothing is selected: the service passed in is always GOOGLE, DROPBOX or ONE_DRIVE, so NONE can never match it, and an unlink with no selection leaves the selection alone.

For the actual deselection I reuse selectCloudType instead of writing the fields by hand. Its comment describes a toggle: tapping GOOGLE again sets NONE and deactivates the view. Passing it the current selectedIndex is exactly that second tap, so button activation and the stored index move together. Clearing every button through clearSelection would also work, but it touches more than the one that changed and says less about why.

With the new lines the first example ends differently. The unlink handler sets service to GOOGLE and releaseCloudService(GOOGLE) sees that the selected type maps to the same service. The toggle sets selectedIndex to NONE and deactivates googleView, and the method returns true. The handler then calls onCloudTypeSelected with NONE. If GOOGLE_FOLDER had been selected, the path and the reported value would be the same.

A contrasting input is DROPBOX selected while the user unlinks OneDrive. The service passed is ONE_DRIVE, getServiceType gives DROPBOX for the selection, and releaseCloudService returns false without touching it. The Dropbox button stays activated and onCloudTypeSelected is not called. Calling it unconditionally would be simpler, yet it would repeat an existing choice to the host, which might well start opening that service again.

Sending NONE through the existing callback is safe for current hosts, because the interface already warns that NONE can arrive when a tap deselects the current type. An unlink becomes a second cause of the same message, and I extend that comment to say so. No new value and no new meaning is introduced there, only a new moment at which a host may hear it.

NONE alone does not say which account was left, and it is not sent at all when the unlinked service was not the selected one. A host that keeps anything per service needs to know in both situations. For that I add a separate interface, CloudUnbindListener, with one method carrying the service, and a setter for it. It fires on every unlink, whether or not a selection was dropped, and it always reports plain GOOGLE for the Google account.

I considered adding the method to CloudTypeListener instead. As an abstract method it would break the files chooser, which implements that interface. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check first. A separate optional listener, null until set, costs a few more lines and leaves every existing implementer compiling as it stands.

Order inside the handler deserves care. Sign-out, analytics and the section refresh keep their present sequence. Only after that is the state released, and only then are the listeners called, the selection one first. A host that queries isActive from either callback therefore sees the settled answer. I do not make the release depend on asking the service whether it is signed in, because the user's intent is already clear from the tap.

A test should pin down the pairs: GOOGLE and GOOGLE_FOLDER selected with Google unlinked both give NONE, one onCloudTypeSelected call and one unlink report of GOOGLE. Dropbox selected with OneDrive unlinked should keep its selection and produce only the unlink report. A pending Dropbox tap followed by a Dropbox unlink and then a grant should leave nothing selected. Finally, unlinking with neither listener set must pass quietly, since both are checked for null.

@@ -6,7 +6,8 @@
  * selectedIndex goes to the CloudTypeListener. When permissions are missing, the tapped type waits
  * in pendingIndex until the host forwards onRequestPermissionsResult. A separate unbind section
  * shows a sign-out button for each signed-in cloud service and is refreshed after layout changes,
- * after sign-outs and whenever the view becomes visible.
+ * after sign-outs and whenever the view becomes visible. Signing out there also drops a selection
+ * or pending tap that belongs to the service, and is reported to the optional CloudUnbindListener.
  */
 package org.peltaren.phone.ui.view;
 
@@ -55,6 +56,11 @@
             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
     private CloudTypeListener callback;
+
+    /**
+     * Optional; stays null for hosts that do not care about unlinked services.
+     */
+    private CloudUnbindListener unbindListener;
 
     /**
      * The annotation only lets lint check that ints passed around here are one of these values; at
@@ -75,7 +81,17 @@
     }
 
     /**
-     * onCloudTypeSelected can receive NONE when a tap has just deselected the current type.
+     * Told about every service the user unlinks in the unbind section, whether or not it was the
+     * selected one. The service is GOOGLE, DROPBOX or ONE_DRIVE; the google folder shares the
+     * google account, so it is never reported on its own.
+     */
+    public interface CloudUnbindListener {
+        void onCloudUnbound(@CloudType int service);
+    }
+
+    /**
+     * onCloudTypeSelected can receive NONE when a tap has just deselected the current type, or when
+     * the service behind the current type has just been unlinked.
      */
     public interface CloudTypeListener {
         void onCloudTypeSelected(@CloudType int cloudType);
@@ -122,7 +138,8 @@
     private int selectedIndex = CloudType.NONE;
 
     /**
-     * Type tapped while permissions were missing. It is selected once access is granted.
+     * Type tapped while permissions were missing. It is selected once access is granted, unless its
+     * service is unlinked first.
      */
     @CloudType
     private int pendingIndex = CloudType.NONE;
@@ -335,6 +352,54 @@
     }
 
     /**
+     * Maps a type to the service whose account it uses. GOOGLE and GOOGLE_FOLDER share one account,
+     * so both map to GOOGLE. Types without an unbind button map to NONE.
+     */
+    @CloudType
+    private int getServiceType(@CloudType int index) {
+        int service;
+
+        switch (index) {
+            case CloudType.GOOGLE:
+            case CloudType.GOOGLE_FOLDER:
+                service = CloudType.GOOGLE;
+                break;
+
+            case CloudType.DROPBOX:
+                service = CloudType.DROPBOX;
+                break;
+
+            case CloudType.ONE_DRIVE:
+                service = CloudType.ONE_DRIVE;
+                break;
+
+            default:
+                service = CloudType.NONE;
+        }
+
+        return service;
+    }
+
+    /**
+     * Forgets a pending tap and a selection that belong to the given service. Returns true only
+     * when the selection was dropped, so the caller knows whether to report it.
+     */
+    private boolean releaseCloudService(@CloudType int service) {
+        if (getServiceType(pendingIndex) == service) {
+            pendingIndex = CloudType.NONE;
+        }
+
+        if (getServiceType(selectedIndex) != service) {
+            return false;
+        }
+
+        // Toggling the selected type again deselects it and deactivates its button.
+        selectCloudType(selectedIndex);
+
+        return true;
+    }
+
+    /**
      * Toggles the selection and keeps button activation in step with it. From NONE, tapping GOOGLE
      * (2) sets 2 and activates googleView; tapping GOOGLE again sets NONE and deactivates it.
      * Tapping DROPBOX while GOOGLE is selected deactivates googleView, activates dropboxView and
@@ -508,24 +573,29 @@
     /**
      * Signs out of the service whose unbind button was tapped; any id other than the dropbox and
      * one drive buttons falls to the google case. The analytics category gets " Unlink" appended,
-     * and the section is refreshed so the tapped button disappears.
+     * and the section is refreshed so the tapped button disappears. A selection that used the
+     * service is dropped and reported as NONE; selections of other services are kept.
      */
     @OnClick({R.id.vctc_unbind_google, R.id.vctc_unbind_dropbox, R.id.vctc_unbind_one_drive})
     void onUnbindClicked(View view) {
+        final int service;
         String cloudName;
         switch (view.getId()) {
             case R.id.vctc_unbind_dropbox:
                 DropboxManager.getInstance().signOut();
+                service = CloudType.DROPBOX;
                 cloudName = "DropBox";
                 break;
 
             case R.id.vctc_unbind_one_drive:
                 OneDriveStorage.getInstance().signOut();
+                service = CloudType.ONE_DRIVE;
                 cloudName = "OneDrive";
                 break;
 
             default: //Google
                 GoogleDriveUtil.getInstance().signOut();
+                service = CloudType.GOOGLE;
                 cloudName = "Google Drive";
                 break;
         }
@@ -533,6 +603,17 @@
         Analytics.getInstance().logEvent(trackingCategory + " Unlink", trackingScreen, cloudName);
 
         updateUnbindVisibility();
+
+        // The state is settled before any listener runs, so isActive is already correct for them.
+        final boolean selectionDropped = releaseCloudService(service);
+
+        if (selectionDropped && callback != null) {
+            callback.onCloudTypeSelected(selectedIndex);
+        }
+
+        if (unbindListener != null) {
+            unbindListener.onCloudUnbound(service);
+        }
     }
 
 
@@ -564,6 +645,14 @@
         googleFolderView.setActivated(false);
         oneDriveView.setActivated(false);
         excelView.setActivated(false);
+    }
+
+    /**
+     * Sets the listener told about unlinked services, or null for none. When the unlinked service
+     * was selected, the callback receives NONE before this listener is called.
+     */
+    public void setUnbindListener(@Nullable CloudUnbindListener unbindListener) {
+        this.unbindListener = unbindListener;
     }
 
     public void setCallback(CloudTypeListener callback) {
